Animation fails late and in confusing places when it gets bad input. An empty frame list gets through loading and then breaks doAnimation with a division by zero, or crashes on the update thread. A time sequence shorter than the frame list, or one with a negative delay, blows up inside a later tick. An undecodable first frame gives a bare NullPointerException. Bad input should be rejected up front with a clear IllegalArgumentException. A rejected doAnimation call must leave a running animation alone, and a failed load must not half-replace the previously loaded frames.

Today loadResources trusts whatever it is given. It stores the base path, the file names and the time sequence, then loops over the names. On the first pass it calls setBufferSize to size the atlases from the first image. With an empty fileNames array the loop never runs and nothing complains. The object then looks loaded, but it has no regions, and mFrameWidth and mFrameHeight keep whatever values they held before.

That empty case only fails later. In doAnimation, mFrameCount becomes 0 and nothing is detached, since loadResources has replaced mSprites with an empty list. Then doAnimationCycleRelay runs. Without a time sequence it schedules with mDuration/mFrameCount, so a call with duration 1000 throws ArithmeticException on the caller's thread. By then mAnimationRun has been bumped, so the previous run has already stopped ticking. With a time sequence, the first tick is scheduled with delay 0. On the update thread mCurFrame goes from -1 to 0, the wrap check `mCurFrame >= mFrameCount` resets it to 0, and mSprites.get(0) throws IndexOutOfBoundsException. That happens on the engine's update thread, far from the call that caused it.

The time sequence has a similar problem. Frame i stays up for mTimeSequence[i], because the next tick is scheduled after a frame is shown, using the index of the frame now visible. So every entry from 0 to frameCount - 1 is read. Take three frames with a sequence of {100, 200}. Frame 0 appears at once and the next tick is 100 ms later. Frame 1 shows and waits 200 ms. Frame 2 shows, and the relay then reads mTimeSequence[2], which throws ArrayIndexOutOfBoundsException inside the update-thread runnable. A negative entry fails the same way, because Timer.schedule rejects a negative delay. A null sequence with useTimeSequence set is a NullPointerException there too. On the other path, a duration of -mFrameCount or less gives a negative mDuration/mFrameCount. That throws from Timer.schedule synchronously, but only after doAnimation has already torn down and rebuilt the sprites.

setBufferSize has its own gap. The asset branch catches the IOException from a missing file, prints it and goes on with bitmap still null. The external branch gets null straight from decodeFile when the file is missing or is not an image. Either way the next line, `mFrameWidth = bitmap.getWidth()`, throws a NullPointerException that says nothing about which file was wrong.

I want each of these to fail where the mistake is made, with a message that names it, and before any state changes. For loadResources, the new version rejects a null or empty fileNames array and any null or empty name, with IllegalArgumentException. Then it measures the first frame before touching any field. To do that I pull the setBufferSize call out of the loop instead of keeping it behind `if (i == 0)`, and put it ahead of the assignments to mBasePath and the rest.

This ordering matters. If the first file cannot be decoded, setBufferSize throws before anything is assigned, so a previously loaded animation keeps its names, atlases and regions. If the check stayed inside the loop, mFileNames would already point at the new array while mTextureRegions had been reset to an empty list. The next doAnimation would then build sprites for regions that do not exist. setBufferSize itself gets an explicit null check that throws IllegalArgumentException naming the file. Its printStackTrace for the IOException stays, so the underlying cause is still logged.

I considered validating the time sequence inside loadResources, since that is where it arrives, but that would be wrong. A caller can legitimately pass null or a short array and then call doAnimation with useTimeSequence false. In that case the sequence is never read, and that must keep working. Whether the sequence matters is only known in doAnimation.

So doAnimation gets a private validation step as its very first statement. It checks the timing against the frame count taken from mFileNames. When useTimeSequence is true, the sequence must be non-null, have at least as many entries as frames, and hold no negative entry among the ones that will be read. Extra entries beyond the frame count stay allowed, as they are harmless today. When useTimeSequence is false, the duration must not be negative.

Because the check runs before mPosX is assigned, before mAnimationRun++, and before the old sprites are detached, a rejected call leaves any running animation alone. Its ticks still match the run number they captured, and its sprites stay on the scene. Throwing from a Timer or update-thread context would not give that guarantee, and clamping bad values silently would hide caller bugs.

I am deliberately not changing valid behaviour. A non-negative duration smaller than the frame count still divides to a zero delay, as it does today. A zero entry in the sequence is still allowed. Neither is an error, and changing either would alter timings callers may rely on. Frames after the first still are not measured. The contract that every frame fits the first frame's atlas is documented and unchanged, and decoding every file just to check it would double the load cost. If doAnimation runs before loadResources, mFileNames is null and it fails much as it does now; that ordering is part of the class's stated contract.

As for what callers notice: valid inputs produce exactly the same frames, delays and buffer sizes as before. Apart from a negative duration smaller in size than the frame count, which used to run with zero delay, only inputs that already failed now fail differently, earlier and with IllegalArgumentException and a message. The javadoc for loadResources and setBufferSize is extended to say so, and doAnimation gets a javadoc stating its timing requirements.

A test should pin down several things. An empty fileNames array makes loadResources throw and leaves earlier frames loaded. A three-frame animation with {100, 200} and useTimeSequence true makes doAnimation throw with "Time sequence has 2 entries for 3 frames", and the previously attached sprites are still on the scene and still ticking. The same animation with useTimeSequence false and duration 900 still starts and waits 300 ms per frame. A negative duration and a sequence containing -5 are both rejected. Finally, a missing asset for the first frame yields IllegalArgumentException naming that file rather than a NullPointerException.

@@ -77,9 +77,23 @@
 	/**
 	 * externalFile 0 reads frames from assets under gfx/interior/ani/; any other value reads them
 	 * from external storage. Only the first file sets the atlas size, so every frame has to fit in
-	 * it.
+	 * it. At least one non-empty file name is required and the first file has to decode as an
+	 * image; otherwise an IllegalArgumentException is thrown and the frames loaded before stay.
 	 */
 	public void loadResources(String basePath, String[] fileNames, int externalFile, int[] timeSequence) {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException("An animation needs at least one frame file");
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] == null || fileNames[i].length() == 0) {
+				throw new IllegalArgumentException("Frame file name " + i + " is empty");
+			}
+		}
+		
+		// The first frame is measured before any field changes, so a bad first file leaves a
+		// previously loaded animation untouched.
+		setBufferSize("/interior/ani", fileNames[0], externalFile);
+		
 		mBasePath = basePath;
 		mFileNames = fileNames;
 
@@ -91,9 +105,6 @@
 		mSprites = new ArrayList<Sprite>(size);
 		
 		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				setBufferSize("/interior/ani", fileNames[0], externalFile);
-			}
 			
 			BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(mBufferWidth, mBufferHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mTextureAtlases.add(bitmapTextureAtlas);
@@ -169,7 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the animation at (posX, posY). With useTimeSequence, the sequence given to
+	 * loadResources must hold a non-negative delay for every frame; without it, duration must not
+	 * be negative. An invalid call throws IllegalArgumentException and leaves any running
+	 * animation as it is.
+	 */
 	public void doAnimation(float posX, float posY, long duration, boolean useTimeSequence) {
+		validateTiming(duration, useTimeSequence);
+		
 		mPosX = posX;
 		mPosY = posY;
 		mDuration = duration;
@@ -210,8 +229,33 @@
 	}
 	
 	/**
+	 * Checks the timing of a run before doAnimation touches any state, because a bad delay would
+	 * otherwise only fail inside a later tick on the update thread.
+	 */
+	private void validateTiming(long duration, boolean useTimeSequence) {
+		int frameCount = mFileNames.length;
+		if (useTimeSequence) {
+			if (mTimeSequence == null) {
+				throw new IllegalArgumentException("No time sequence was given to loadResources");
+			}
+			if (mTimeSequence.length < frameCount) {
+				throw new IllegalArgumentException("Time sequence has " + mTimeSequence.length
+						+ " entries for " + frameCount + " frames");
+			}
+			for (int i = 0; i < frameCount; i++) {
+				if (mTimeSequence[i] < 0) {
+					throw new IllegalArgumentException("Negative delay " + mTimeSequence[i] + " for frame " + i);
+				}
+			}
+		} else if (duration < 0) {
+			throw new IllegalArgumentException("Negative animation duration " + duration);
+		}
+	}
+	
+	/**
 	 * Records the first frame's size and picks each atlas side by doubling up from 256 or halving
-	 * down. A width of 300 gives 512, 100 gives 128, and 256 stays 256.
+	 * down. A width of 300 gives 512, 100 gives 128, and 256 stays 256. A missing or undecodable
+	 * file throws IllegalArgumentException before any size field changes.
 	 */
 	private void setBufferSize(String prefixPath, String fileName, int externalFile) {
 		Bitmap bitmap = null;
@@ -229,6 +273,10 @@
 			e.printStackTrace();
 		}
 		
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode first animation frame " + fileName);
+		}
+		
 		mFrameWidth = bitmap.getWidth();
 		mFrameHeight = bitmap.getHeight();
 
